Completing a quoted #include only lists files from the project's local include folders whenever the scanner info provides them. The preprocessor looks in the system include folders too, so `#include "stdio.h"` resolves but is never offered. If the local path list is empty or missing, nothing is proposed at all. Quoted includes should also draw on the system include folders, after the local ones and without listing a folder twice. This should be on by default and switchable by callers who want the old local-only behaviour. When the same entry exists in several folders, the folder searched first should supply the proposal.

Today the quoted branch of computeIncludeProposals picks exactly one source of folders. If scanInfo is an IExtendedScannerInfo it takes getLocalIncludePath() and ignores getIncludePaths() entirely. Otherwise it falls back to getIncludePaths(). It then calls getIncludeProposalsFor once per folder. A null local path list skips the loop, so with extended scanner info and no local paths the user gets an empty popup.

That ordering is narrower than what a quoted include means. The preprocessor searches the quote folders first and then continues into the same folders an angle-bracket include uses. So the proposals can miss files that the directive would resolve.

The fix belongs where the folder list is chosen. I build an ordered search list for the quoted case. For extended scanner info it holds the local include path first, then the system include paths when the new switch is on. For plain scanner info it holds getIncludePaths() as before, because that is the only list it has. The loop then runs over this list and returns, as the old loop did when it had paths.

A small helper appends an array to the list in order. It ignores a null array and skips null entries, and it skips any path already present. The same folder often appears in both lists, and listing it twice would mean a second pass through getRemoteFile, hasContents and getContents for nothing.

I considered simply calling the angle-bracket code path after the local loop. That branch returns right after its loop and has its own endChar of '>'. Reusing it would produce the wrong closing character and duplicate folder visits. A single merged list is simpler and keeps endChar as '"' for every proposal.

Searching more folders raises the question of which entry wins when a name exists in both places. Right now that is settled much later: computeCompletionProposals sorts the array and drops entries the comparator treats as equal. Which of two equal include proposals survives depends on the id/display reference check there, not on folder order. The context information, which carries pfile.getAbsolutePath(), could then point at the system copy even though the preprocessor would pick the local one.

So in getIncludeProposalsFor, before building the help text, I check whether the proposals list already holds a CCompletionProposal with the same replacement string. If it does, the entry is skipped. The replacement string already includes the trailing '/' for directories or the endChar for files. A folder "foo" and a file "foo" therefore stay distinct ("foo/" versus "foo""), while two copies of stdio.h collapse into the one from the earlier folder.

The check applies to the angle-bracket branch as well, since that branch also goes through getIncludeProposalsFor. That is consistent: there, too, the first system folder wins, and the later sort-and-filter step probably would have removed one of the copies anyway. I document this on the getIncludeProposalsFor javadoc and on computeIncludeProposals.

The switch is a private boolean defaulting to true, with a setter and a getter. Callers that construct the processor and call init keep working unchanged and get the broader behaviour. Anyone who wants only the local folders can turn the switch off. With it off, the extended case searches only getLocalIncludePath(), which matches today except that duplicate or null entries in that array are skipped. A null entry used to be passed on toward RemoteFileUtil.getRemoteFile. Now it is simply not searched.

Take local path "/u/proj/inc", include paths "/usr/include" and "/u/proj/inc", and the caret at offset 120 after `#include "std`. The old code lists only "/u/proj/inc" with filter "std*". If that folder has no match the result is empty, and stdio.h is not offered. The new code searches "/u/proj/inc" and then "/usr/include", visiting the repeated path once. It proposes "stdio.h"" with replacementOffset 117 and replacementLength 3, and its help shows the /usr/include absolute path.

Now suppose both folders contain a directory "sys" and the user types `#include "sy`. The first folder contributes "sys/", and the second folder's "sys/" is skipped. Completing into it still works: the next trigger with fileText "sys/ty" makes getIncludeProposalsFor append "sys" to every folder on the search list, so both sys folders are searched at the next level.

One side effect concerns error. More folders mean more chances for getIncludeProposalsFor to catch an exception and store it. If any folder yields proposals, computeCompletionProposals clears error anyway, so a failing system folder does not hide good local results. The duplicate check is a linear scan over the proposals gathered so far, which is small for a single include line.

Tests should pin down several cases. With extended scanner info and the switch on, a file present only in a system folder is proposed for a quoted include. With the switch off it is not. A null local path list still yields system proposals when the switch is on. A folder listed in both arrays is listed only once. When a name exists in two folders, the surviving proposal's context information carries the path of the earlier folder. Angle-bracket includes keep their closing '>' and their folder order.

@@ -188,6 +188,26 @@
 	protected IResourceResolver _resourceResolver;
 
 	/**
+	 * When true, file-name proposals for a quoted #include also list the system include paths after
+	 * the local include paths, following the search order of the preprocessor for "..." includes.
+	 */
+	private boolean _searchSystemPathsForQuotedIncludes = true;
+
+	/**
+	 * @param search whether quoted #include proposals also come from the system include paths
+	 */
+	public void setSearchSystemPathsForQuotedIncludes(boolean search) {
+		_searchSystemPathsForQuotedIncludes = search;
+	}
+
+	/**
+	 * @return whether quoted #include proposals also come from the system include paths
+	 */
+	public boolean isSearchSystemPathsForQuotedIncludes() {
+		return _searchSystemPathsForQuotedIncludes;
+	}
+
+	/**
 	 * Precondition: the editor must either implement IRemoteEditor or adapt to it; the assert is
 	 * only checked when assertions are enabled.
 	 */
@@ -289,7 +309,8 @@
 	}
 
 	/**
-	 * Adds proposals for the file name being typed in an #include directive.
+	 * Adds proposals for the file name being typed in an #include directive. Quoted includes search
+	 * the local include paths first and, unless turned off, the system include paths after them.
 	 * @param viewer
 	 * @param file
 	 * @param offset
@@ -331,30 +352,58 @@
 				fileText = text.substring(qIndex + 1, text.length());
 				char endChar = '"';
 				if (fileText.indexOf(endChar)==-1) {
-					String[] localPaths = null;
-					// Quoted includes prefer the local include path of extended scanner info and
-					// fall back to the plain include paths.
-					if (scanInfo instanceof IExtendedScannerInfo)
-						localPaths = ((IExtendedScannerInfo) scanInfo).getLocalIncludePath();
-					else
-						localPaths = scanInfo.getIncludePaths();
-
-					if (localPaths != null) {
-						for (int i = 0; i < localPaths.length; i++) {
-							String path = localPaths[i];
-							getIncludeProposalsFor(path, fileText, offset, proposals, endChar);
-						}
-						return;
-					}
+					// Quoted includes search the local include path of extended scanner info first
+					// and, when enabled, the system include paths after it; plain scanner info only
+					// has the include paths.
+					List searchPaths = new ArrayList();
+					if (scanInfo instanceof IExtendedScannerInfo) {
+						addSearchPaths(searchPaths, ((IExtendedScannerInfo) scanInfo).getLocalIncludePath());
+						if (_searchSystemPathsForQuotedIncludes)
+							addSearchPaths(searchPaths, scanInfo.getIncludePaths());
+					} else
+						addSearchPaths(searchPaths, scanInfo.getIncludePaths());
+
+					for (int i = 0; i < searchPaths.size(); i++) {
+						String path = (String) searchPaths.get(i);
+						getIncludeProposalsFor(path, fileText, offset, proposals, endChar);
+					}
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the given include paths to the search list in their order, skipping null entries and
+	 * paths already in the list so that no folder is listed twice.
+	 */
+	private void addSearchPaths(List searchPaths, String[] paths) {
+		if (paths == null)
+			return;
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if ((path != null) && !searchPaths.contains(path))
+				searchPaths.add(path);
+		}
+	}
+
+	/**
+	 * Returns whether the list already holds an include proposal with the given replacement text.
+	 */
+	private boolean containsIncludeProposal(List proposals, String replacement) {
+		for (int i = 0; i < proposals.size(); i++) {
+			Object existing = proposals.get(i);
+			if ((existing instanceof CCompletionProposal) && replacement.equals(((CCompletionProposal) existing).getReplacementString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Moves any folder part of the typed name onto the search path: path "/usr/include" with
 	 * fileText "sys/ty" becomes folder "/usr/include/sys" with fileText "ty" and filter "ty*"; a
-	 * leading '/' at index 0 is not split.
+	 * leading '/' at index 0 is not split. An entry whose proposal text an earlier include path
+	 * already produced is skipped, so the first folder on the search path supplies it.
 	 */
 	protected void getIncludeProposalsFor(String path, String fileText, int offset, List proposals, char endChar) {
 		char fileSep = '/';
@@ -394,6 +443,11 @@
 						}else{
 							proposal += endChar;
 						}
+
+						// An earlier folder on the search path already offered this entry; like the
+						// preprocessor, the first match wins and later ones are not proposed.
+						if (containsIncludeProposal(proposals, proposal))
+							continue;
 
 						String help = pfile.getAbsolutePath();
 
